The lookup methods in the widget source base class (finding streams, bitmaps and typefaces, removing files, copying to a file) each repeat the same "try this source, then each fallback source in turn, stop at the first hit" loop. The copies differ only in which per-source operation they call and how they recognize success. Any later change to how fallbacks are searched has to be made five times, and the copies can drift apart. The search order and stopping rule should be expressed once. Every public method must keep behaving exactly as it does now, including its existing null-path handling.

The class exists to enforce one lookup pattern, and its header comment says so. Each public entry point first asks this source. If that yields nothing, it builds a fresh list of the other source kinds with createFallbackSources and walks it, stopping at the first success. Today that pattern is written out five times over. findStream, findBitmap and findTypeface each hold a local, call the raw method on this, test for null, build the fallback list, loop, and break on the first non-null value. removeFile and copyAnyToFile do the same with a boolean, testing `!success` before the loop and `success == true` inside it.

The copies are nearly identical, and that is the weakness. If the rule for searching fallbacks ever changes, all five places need the same change. Examples would be a different order or skipping the fallbacks for some path shapes. Small inconsistencies already creep in. One copy has a `break` indented with a tab. Two copies use `success == true` where the others test against null. None of this is wrong, but it shows hand-copied code that nobody keeps in step.

I want the search itself written once, as a private generic method. It takes "what to do with one source" and returns the first non-null result. It runs the step on this. Only when that gives null does it call createFallbackSources and run the step on each fallback in order, breaking on the first non-null value. That keeps one property of the current code: the fallback list is built only when the primary source fails, so a successful first lookup costs no extra objects. Each object-returning method then becomes a single return statement passing a lambda such as `s -> s.loadBitmap(path)`.

For the two boolean operations I add a thin second helper on top of the first, rather than a separate loop. It maps a true result to Boolean.TRUE and a false one to null, and reports whether firstFound came back non-null. That gives exactly the current semantics: stop at the first source that reports success, and return false only when every source failed. Having only one loop is the point. Defining a second loop for booleans would just move the duplication.

The step type needs an interface. java.util.function.Function and Predicate would work. This is Android code, though, and those types probably depend on the app's minimum API level, which I cannot settle from this class alone. Two tiny private nested interfaces avoid that question and cost almost nothing. One is generic and returns a value; the other returns a boolean. They are private, so nothing outside the class can come to rely on them, and the public surface is unchanged.

The lambdas call protected abstract members such as openStream and deleteEntry on another SourceBase instance. That is legal because the lambda bodies sit inside SourceBase itself. The `path` parameters are already final or effectively final, so capturing them is fine. None of the lambdas are stored in fields, so the class's Serializable contract is untouched.

The null-path guards stay exactly where they are. findBitmap returns null for a null path before touching any source, and removeFile returns false for a null path. findStream, findTypeface and copyAnyToFile have no guard today and pass null down to the raw operations. I keep that as well, because the task is to remove duplication, not to change what null does. A caller that today gets a NullPointerException from some subclass, or a null result, must get the same thing afterwards.

copyAnyToFile deserves a moment. It calls copyToFile on this and on each fallback. copyToFile in turn calls findStream, which searches the fallbacks again for input. The comment above copyAnyToFile explains that this outer retry matters mainly when writing fails, and that each retry reopens the destination. I keep that double search exactly as it is, since flattening it would change how many times the destination is opened. I only reword the comment, because it speaks of "this loop" and the loop now lives in the shared helper. copyToFile itself and extractFromAny are not fallback searches, so I leave them alone.

Here is a concrete case. A FileSource calls findBitmap("img/a.png"), and its own loadBitmap returns null. Under the present lines, the fallback list is built. Because this is a FileSource, the list is AssetSource(root) followed by ContentSource(root). The asset source is asked next, and if it returns a bitmap the loop breaks and that bitmap is returned, so the content source is never asked. Under the new lines, firstFound runs the lambda on this and gets null. It then builds the same two-element list and runs the lambda on the asset source. It gets the bitmap, breaks, and returns it, with the same calls in the same order and the same result.

A second case is the boolean side. Take removeFile("x") on a ZipSource whose own deleteEntry returns false. Today the fallbacks are AssetSource, FileSource and ContentSource, since a ZipSource is none of these. deleteEntry is tried on each until one returns true, and the method returns false only if all three fail. With the new helper, the zip's attempt maps false to null, so firstFound moves on to the same three fallbacks in the same order. If the file source deletes the entry, its attempt maps true to Boolean.TRUE, the loop stops before the content source, and firstSucceeding returns true. If none succeed, firstFound returns null and the method returns false. Again, the calls and the result match today's.

One subtle point is that a successful primary call must not build the fallback list at all. The current code only calls createFallbackSources inside the `if (... == null)` or `if (!success)` branch, and the helper keeps that by calling it only inside its null check. The stream case also matters. Today, if this source opens a stream, no fallback is instantiated and the stream is returned unclosed for the caller to close, as the javadoc says. That is unchanged: the helper returns whatever the step returns without touching it.

Other files need nothing. The parser calls findStream with a source and a file name. The concrete sources override the raw protected operations, and AssetSource calls openStream and copyToFile directly. All of those signatures stay as they are. setRoot, getRoot and createFallbackSources are not touched, so the constructors that call setRoot still behave the same.

A test should pin the behaviour down with a small stub subclass that records which sources were asked and in what order. It should assert three things: a hit on the primary source creates no fallbacks, a miss walks asset, file and content in that order minus the caller's own kind, and the walk stops at the first hit. For the boolean methods, it should check that false is returned only after every source has reported failure, and that the null-path guards in findBitmap and removeFile still short-circuit without invoking any source.

@@ -45,48 +45,18 @@
    * returned stream.
    */
   public InputStream findStream(final String path) {
-    InputStream is = openStream(path);
-    if (is == null) {
-      List<SourceBase> fallbacks = createFallbackSources();
-      for (SourceBase f: fallbacks) {
-        is = f.openStream(path);
-        if (is != null) {
-          break;
-        }
-      }
-    }
-    return is;
+    return firstFound(s -> s.openStream(path));
   }
   
   public Bitmap findBitmap(final String path) {
     if (path == null) {
         return null;
     }
-    Bitmap b = loadBitmap(path);
-    if (b == null) {
-      List<SourceBase> fallbacks = createFallbackSources();
-      for (SourceBase f: fallbacks) {
-        b = f.loadBitmap(path);
-        if (b != null) {
-          break;
-        }
-      }
-    }
-    return b;
+    return firstFound(s -> s.loadBitmap(path));
   }
 
   public Typeface findTypeface(final String path) {
-    Typeface tf = loadTypeface(path);
-    if (tf == null) {
-      List<SourceBase> fallbacks = createFallbackSources();
-      for (SourceBase f: fallbacks) {
-        tf = f.loadTypeface(path);
-        if (tf != null) {
-	  break;
-        }
-      }
-    }
-    return tf;
+    return firstFound(s -> s.loadTypeface(path));
   }
 
   /**
@@ -97,35 +67,15 @@
     if (path == null) {
       return false;
     }
-    boolean success = deleteEntry(path);
-    if (!success) {
-      List<SourceBase> fallbacks = createFallbackSources();
-      for (SourceBase f: fallbacks) {
-        success = f.deleteEntry(path);
-        if (success == true) {
-          break;
-        }
-      }
-    }
-    return success;
+    return firstSucceeding(s -> s.deleteEntry(path));
   }
 
   /**
-   * copyToFile already searches the fallbacks for its input, so this loop matters mainly when
-   * writing fails; each retry opens the destination again.
+   * copyToFile already searches the fallbacks for its input, so retrying it in each fallback
+   * matters mainly when writing fails; each retry opens the destination again.
    */
   public boolean copyAnyToFile(final String path, final String destPath) {
-    boolean success = copyToFile(path, destPath);
-    if (!success) {
-      List<SourceBase> fallbacks = createFallbackSources();
-      for (SourceBase f: fallbacks) {
-        success = f.copyToFile(path, destPath);
-        if (success == true) {
-          break;
-        }
-      }
-    }
-    return success;
+    return firstSucceeding(s -> s.copyToFile(path, destPath));
   }
 
   /**
@@ -178,6 +128,44 @@
   }
 
   /**
+   * One step of a lookup, run against a single source; null means that source has nothing.
+   */
+  private interface Lookup<T> {
+    T apply(SourceBase source);
+  }
+
+  /**
+   * One step of an operation that reports success, run against a single source.
+   */
+  private interface Attempt {
+    boolean run(SourceBase source);
+  }
+
+  /**
+   * Runs lookup on this source and, only if that yields null, on each fallback in order,
+   * returning the first non-null result, or null when every source comes up empty.
+   */
+  private <T> T firstFound(final Lookup<T> lookup) {
+    T result = lookup.apply(this);
+    if (result == null) {
+      for (SourceBase f: createFallbackSources()) {
+        result = lookup.apply(f);
+        if (result != null) {
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Same order as firstFound, stopping at the first source whose attempt reports success.
+   */
+  private boolean firstSucceeding(final Attempt attempt) {
+    return firstFound(s -> attempt.run(s) ? Boolean.TRUE : null) != null;
+  }
+
+  /**
    * AssetSource overrides this to strip its prefix and calls it from its constructor, so the
    * stored value is the normalized one.
    */
